Three of the Chemistry tab tests open a tool from its tile, tap the first row and then check the same things in the same four lines: which details screen opened and what its heading says. Two other tests repeat an odd two-step row tap in which a throwaway row read only serves to lay the list out, and each copy needs its own comment explaining that. The repetition makes the tests harder to read, and a new tool test would have to copy it again. A failed screen check also gives no hint of which screen was expected. The checks should stay as strict as they are now.

The tests in this class open a tool through the Chemistry tab and look at what the user would see. Three of them follow one routine. `dictionaryWordOpensWithItsRelatedWords`, `nameReactionOpensWithItsPictures` and `chemistOpensWithDetails` each call `app.click` on a tile, then `app.tapRow(0)`, then `assertTrue(app.screen() instanceof SomeDetailsFragment)`, then `assertEquals(name, app.text(R.id.textView17))`. Only the tile, the fragment class and the expected heading differ. After those four lines each test goes on to check what is particular to its tool: the second heading view and the related word for the dictionary, the mechanism picture for name reactions, and the nationality line for chemists.

The second repeated routine appears in `polyaromaticCarbonOpensItsPicture` and in the constants half of `electrochemicalSeriesAndConstantsOpenTheirListsAndCopy`. Both call `App.row(list, 0, someTextId)` and throw the result away, then call `findViewHolderForAdapterPosition(0).itemView.performClick()`. The `App.row` call is only there to measure and lay out the list so that a view holder exists at position 0. Both places carry their own comment saying so, because the line would look pointless without one. The first thing a reader sees in each test is therefore a workaround, not the behaviour under test.

I want two private static helpers next to the existing `chemistry(boolean)` helper. The first, `openFirstRow(App, int tile, Class<?> screen, String heading)`, does the click, the tap on row 0, the screen check and the heading check. The second, `tapFirstRow(RecyclerView, int textId)`, lays the list out through `App.row` and clicks the view holder at position 0. The comment on why the row is read moves onto that helper, so it is written once. Each caller then reads as the step it performs.

I could have moved these helpers into `App` itself, since it already has `tapRow`, `row` and `list`. I keep them in this class instead. `App` is shared by other test classes, and the refactor should touch only this file. The heading view id `R.id.textView17` is also specific to the details screens these Chemistry tools open. It probably does not hold for every screen that `App.tapRow` can reach elsewhere.

The screen check changes from `instanceof` to `screen.isInstance(app.screen())`. The two are equivalent for any class, including subclasses, and a null screen fails in both. Once the check sits in a shared helper, a failure would otherwise point to the same helper line for all three tests. So I give the assertion a message built from `screen.getSimpleName()`. This makes the check sharper without loosening it: a wrong screen still fails, and the failure now names the screen that was expected. The heading check stays `assertEquals(heading, app.text(R.id.textView17))`, which already reports both the expected and the actual text.

Here is how it works for the dictionary. Today the test clicks `R.id.chemistryDictionary`, taps row 0, asserts the screen is a `ChemistryDictionaryDetailsFragment` and asserts "Acid" in `textView17`. It then asserts "Ac" in `textView16`. With the helper, `openFirstRow(app, R.id.chemistryDictionary, ChemistryDictionaryDetailsFragment.class, "Acid")` performs exactly those first four steps in the same order. The "Ac" assertion, the related-word read from `R.id.text1` and the `tab1` click follow unchanged. If the tap landed on some other screen, the failure message would now read "ChemistryDictionaryDetailsFragment is not showing" instead of a bare assertion error. For chemists, the helper checks `TopChemistsDetailsFragment` and "Marie Curie", and the nationality assertion stays in the test.

The row tap works the same way. For the polycyclic grid, today the test stores `app.list()` in `grid`, reads row 0's `R.id.name` to lay the grid out, and clicks the holder at position 0. With `tapFirstRow(app.list(), R.id.name)` the same calls happen in the same order. The local `grid` variable is no longer needed, so it goes. `App.idle(500)` and the checks for `PolyAromaticCarbonsImageFragment` and "Naphthalene" follow as before. In the constants test, `tapFirstRow(rows, R.id.text_view1)` replaces the two lines. I shorten the comment above it to say only what the tap does, since the layout explanation now lives on the helper. The clipboard and toast assertions stay.

Some things stay as they are on purpose. The electrochemical series part reads `App.row(rows, 0, R.id.text_view5)` for its value "Lithium". That read is a real assertion, not a layout workaround, so it keeps its direct call. `nameReactionOpensWithItsPictures` still checks `NameReactionReactionImage` and its title after `img3`. `tabGatesItsProToolsWhileUnpaid` and the equation balancer do not share either routine. The search test already goes through `App.searchEachListTool`.

The helpers assume a row exists at position 0 and that `App.row` lays the list out far enough for `findViewHolderForAdapterPosition(0)` to return a holder. That is the same assumption the inline code makes today. If a list were empty, the click would still fail with a null pointer, as it does now. The helpers add no silent skipping.

No other file should need to change. The helpers are private to this class, no public name changes, and the imports for `RecyclerView` and the fragment classes are already present and still used. The true check of this change is that all eight tests still pass with every assertion they had. The one difference is that the screen assertions now carry the name of the expected fragment when they fail.

@@ -48,6 +48,26 @@
         return app;
     }
 
+    /**
+     * Opens a tool from its tile, taps its first row and checks that the given details screen shows
+     * with the heading in textView17.
+     */
+    private static void openFirstRow(App app, int tile, Class<?> screen, String heading) {
+        app.click(tile);
+        app.tapRow(0);
+        assertTrue(screen.getSimpleName() + " is not showing", screen.isInstance(app.screen()));
+        assertEquals(heading, app.text(R.id.textView17));
+    }
+
+    /**
+     * Taps the first row of a list. The row's text is read only to measure and lay the list out,
+     * so that a view holder exists at position 0 to be clicked.
+     */
+    private static void tapFirstRow(RecyclerView rows, int textId) {
+        App.row(rows, 0, textId);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void tabGatesItsProToolsWhileUnpaid() {
         App app = chemistry(false);
@@ -87,11 +107,8 @@
     @Test
     public void dictionaryWordOpensWithItsRelatedWords() {
         App app = chemistry(false);
-        app.click(R.id.chemistryDictionary);
-        app.tapRow(0);
-        assertTrue(app.screen() instanceof ChemistryDictionaryDetailsFragment);
         // The dictionary's first row is Acid, with Ac in the second heading view.
-        assertEquals("Acid", app.text(R.id.textView17));
+        openFirstRow(app, R.id.chemistryDictionary, ChemistryDictionaryDetailsFragment.class, "Acid");
         assertEquals("Ac", app.text(R.id.textView16));
         String related = app.text(R.id.text1);
         // tab1 opens the first related word, whose name then heads the details screen.
@@ -102,10 +119,7 @@
     @Test
     public void nameReactionOpensWithItsPictures() {
         App app = chemistry(true);
-        app.click(R.id.nameReaction);
-        app.tapRow(0);
-        assertTrue(app.screen() instanceof NameReactionDetailsFragment);
-        assertEquals("Aldol Condensation", app.text(R.id.textView17));
+        openFirstRow(app, R.id.nameReaction, NameReactionDetailsFragment.class, "Aldol Condensation");
         // img3 opens the mechanism picture, titled with the reaction's name plus " - Mechanism".
         app.click(R.id.img3);
         assertTrue(app.screen() instanceof NameReactionReactionImage);
@@ -116,11 +130,7 @@
     public void polyaromaticCarbonOpensItsPicture() {
         App app = chemistry(true);
         app.click(R.id.polyAromatic);
-        RecyclerView grid = app.list();
-        // Only measures and lays out the grid, so that a view holder exists at position 0 to be
-        // clicked.
-        App.row(grid, 0, R.id.name);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(app.list(), R.id.name);
         App.idle(500);
         assertTrue(app.screen() instanceof PolyAromaticCarbonsImageFragment);
         assertEquals("Naphthalene", app.text(R.id.titleText));
@@ -129,10 +139,7 @@
     @Test
     public void chemistOpensWithDetails() {
         App app = chemistry(true);
-        app.click(R.id.topChemists);
-        app.tapRow(0);
-        assertTrue(app.screen() instanceof TopChemistsDetailsFragment);
-        assertEquals("Marie Curie", app.text(R.id.textView17));
+        openFirstRow(app, R.id.topChemists, TopChemistsDetailsFragment.class, "Marie Curie");
         assertEquals("Nationality : Polish, French", app.text(R.id.nationality));
     }
 
@@ -178,10 +185,8 @@
         app.click(R.id.genralConstants);
         GeneralConstantsActivity constantsScreen = App.started(app.home, GeneralConstantsActivity.class);
         rows = constantsScreen.findViewById(R.id.recycler_view);
-        // Lays the list out first so that row 0 has a view holder to tap; the tap copies the
-        // constant's text and confirms with a toast.
-        App.row(rows, 0, R.id.text_view1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping row 0 copies the constant's text and confirms with a toast.
+        tapFirstRow(rows, R.id.text_view1);
         ClipboardManager clipboard = (ClipboardManager) constantsScreen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Avogadro constant N"));
         assertEquals("Avogadro constant copied to clipboard", ShadowToast.getTextOfLatestToast());
